The login tests wait on server traces by calling `traced` once per expected trace inside `await`. Every poll therefore reads and scans the server's trace log once per expectation. The waits should read the log once per poll and check all expected traces in that one pass.

Today `traced(id, extra)` calls `server.traces()` and streams over the result looking for one id, optionally with a matching extra field. The guest-login and auto-login tests wait with `await(() -> traced(a, null) && traced("41015", "0"))`. Each time `await` polls, the trace log is fetched and scanned twice whenever the first call finds its trace, because `&&` skips the second call otherwise. `await` re-runs the condition in a loop until it holds, so this check is the hottest code in those waits. `server.traces()` probably rebuilds its list from the received report bodies on every call, so the cost grows with both the number of reports and the number of expectations.

I want `traced` to take its id/extra expectations in pairs as varargs. It then makes a single `forEach` over one read of `server.traces()` and marks each pair as found. The alternative of caching the traces between polls is wrong here, because the log grows while `await` waits and a cache would hide new reports. A separate helper for several expectations would leave two near-identical scanners side by side. With varargs, an existing call such as `traced("41006", null)` is still exactly one pair, `{"41006", null}`, and behaves as before. The two compound waits collapse to `traced("41002", null, "41015", "0")` and `traced("41003", null, "41015", "0")`.

The matching rule stays the same: an id must equal the trace's `id`, and a null extra matches any extra. An odd number of arguments would silently drop the last id. That would loosen a check, so I reject it with an IllegalArgumentException. Traces are only appended, so checking both pairs against one snapshot gives the same final answer as two snapshots taken moments apart. At worst the wait succeeds one poll later. The single-pair switch-account test keeps its call unchanged.

For example, suppose the log holds a trace with id 41002 and a trace with id 41015 and extra "1". The old condition reads the log twice: the first scan finds 41002, and the second finds no 41015 with extra "0", so the result is false. The new call reads the log once, marks only the first pair, and returns false. Once a 41015 trace with extra "0" arrives, both forms return true, but the new one reads the log once per poll instead of twice.

@@ -61,9 +61,28 @@
         await(() -> !game.login.isEmpty());
     }
 
-    boolean traced(String id, String extra) {
-        // A null extra matches any trace with the given id.
-        return server.traces().stream().anyMatch(t -> id.equals(t.get("id")) && (extra == null || extra.equals(t.get("extra"))));
+    boolean traced(String... idsAndExtras) {
+        // Takes id and extra in pairs and holds once every pair has a matching trace. A null extra
+        // matches any trace with the given id. Await polls this, so all pairs are checked against
+        // one read of the server's traces in a single pass rather than one read per pair.
+        if (idsAndExtras.length % 2 != 0) {
+            throw new IllegalArgumentException("ids and extras must come in pairs");
+        }
+        boolean[] found = new boolean[idsAndExtras.length / 2];
+        server.traces().forEach(t -> {
+            for (int i = 0; i < found.length; i++) {
+                String extra = idsAndExtras[2 * i + 1];
+                if (!found[i] && idsAndExtras[2 * i].equals(t.get("id")) && (extra == null || extra.equals(t.get("extra")))) {
+                    found[i] = true;
+                }
+            }
+        });
+        for (boolean f : found) {
+            if (!f) {
+                return false;
+            }
+        }
+        return true;
     }
 
     FYLoginActivity loginScreen() {
@@ -169,7 +188,7 @@
         // Guest login from the screen sends type 0, where quick login sends 1.
         assertEquals("0", last("/trial/login").params.get("type"));
         assertTrue(screen.isFinishing());
-        await(() -> traced("41002", null) && traced("41015", "0"));
+        await(() -> traced("41002", null, "41015", "0"));
     }
 
     @Test
@@ -195,7 +214,7 @@
         assertEquals(Integer.valueOf(0), game.login.get(1));
         assertEquals(FYPOLoginUserInfo.getInstance().getUsername(), last("/fast/login").params.get("username"));
         assertTrue(screen.isFinishing());
-        await(() -> traced("41003", null) && traced("41015", "0"));
+        await(() -> traced("41003", null, "41015", "0"));
     }
 
     @Test
